The elastic over-pull in this scroll view is all or nothing. It always kicks in at both the top and the bottom. A screen that only wants the bounce at one end, such as a list with a pinned header that should not be pulled down, has no choice but to live with it or use another view. Callers need a way to turn the over-pull on or off for the top and the bottom separately. By default both edges should keep bouncing exactly as they do now, so existing screens keep behaving the same.

Today the move handler in onTouchEvent decides on its own whether a gesture is an over-pull. On each ACTION_MOVE it measures dy from the reference point downY. It then sets two flags. The first is atTop, true when getScrollY() is 0 and dy is positive. The second is atBottom, true when getScrollY() + getHeight() reaches content.getHeight() and dy is negative. If either flag is true, the first child gets translationY of dy / 2 and the event is consumed. Nothing outside the class can influence those two flags, so every instance bounces at both ends.

That is the gap. The class already exposes two hooks to callers: the scroll observer and the bottom listener. It offers nothing for the effect that gives the class its purpose. A screen that wants the bounce only at the bottom has to accept the top bounce as well. I know of a wrapper elsewhere in the program that forwards exactly those two listener setters. It has no way to shape the over-pull either, because the class has nothing to forward.

I want two per-edge switches, kept in boolean fields, both initialised to true. The true default matters. Anyone who constructs the view today and never touches the new setters must see exactly the same behaviour. That includes the MScrollView wrapper and every layout that inflates the view. Each flag gates its own check: atTop also needs topOverPullEnabled, and atBottom also needs bottomOverPullEnabled. I put the flag first in each expression, so a disabled edge skips the position arithmetic entirely. Beyond that, the conditions stay as written.

I considered a single on/off switch for the whole effect. It is simpler, but it does not cover the case that motivates the change, where a caller wants one edge and not the other. I also considered a mode value such as "top", "bottom", "both", "none". It says the same thing as two booleans and is clumsier to set from code that toggles one edge at a time. So I keep two independent setters, plus a convenience setter that sets both at once for callers who really do want all or nothing. Each edge gets a getter so a caller can read the current state back, for example before restoring it.

Here is a worked example. The view sits at scroll 0, the reference downY has settled at 100, and the finger moves to 220. Under the present lines, dy is 120, atTop is true, content.setTranslationY receives 60, and the method returns true. With the top edge disabled, atTop is false. atBottom is false too, because dy is positive. So the handler falls through to the normal-scroll path: downY becomes 220, the translation stays at 0, and super.onTouchEvent gets the event. ScrollView cannot scroll further up from 0, so it probably just shows its usual edge effect.

A second example: content shorter than the view. Here getScrollY() is 0 and getScrollY() + getHeight() already exceeds content.getHeight(), so both edge conditions are geometrically satisfied at once. The sign of dy still separates them. A downward drag only ever qualifies as atTop and an upward drag only as atBottom. Disabling the top therefore stops the downward bounce and leaves the upward one alone, and the reverse holds as well. The two switches stay independent even in this case.

The trickiest edge case is a switch flipped in the middle of a gesture while the content is already displaced. Suppose the top is pulled to a translation of 40 and the caller then disables the top. On the next move, atTop is false, the reference jumps to the finger, and the translation is left at 40. That is acceptable only if the release still brings it home. The ACTION_UP / ACTION_CANCEL branch starts the spring-back whenever content.getTranslationY() is non-zero. It never consults which edge produced the offset, and I keep it that way on purpose.

The setters therefore do not touch the translation themselves. Resetting it abruptly in the setter would make the content jump under the finger. Leaving it to the existing 200 ms animation gives the same smooth settle as any other release. I update the comment in the release branch to say the spring-back runs whatever the edge settings are, so nobody later adds an edge check there and strands an offset.

The scroll-reporting side is unaffected. onScrollChanged still forwards every change to the observer. It still counts consecutive changes at the bottom with bottomCount and still calls srollToBottom on the first one. The switches only decide whether a drag becomes a translation or a plain scroll. The bottom listener concerns the real scroll position, which an over-pull never changes anyway. I mention in the bottom setter's comment that arrival at the bottom is still reported.

Three comments become incomplete and need mending. The file header says the first child moves instead of scrolling. The class Javadoc describes the content following a pull past the top or the bottom. The comment above the two flags says over-pull applies at the top while dragging down or at the bottom while dragging up. Each now gains the qualification that the edge must be enabled. I keep the "half the distance" wording, because the damping is not part of this change. The comment on the normal-scroll path, about the reference following the finger, remains true for a disabled edge as well, so it can stay.

No names that callers rely on change. setOnObservableScrollViewListener, registerOnScrollViewScrollToBottom and both nested interfaces, including the srollToBottom method name, stay exactly as they are. That keeps the wrapper's declarations compiling. The new public methods are purely additive. No new imports are needed, since the change only uses booleans and the existing calls.

A test should pin down several things. First, with default settings a downward drag of 120 at scroll 0 still produces a translation of 60 and a consumed event. Second, with the top disabled the same drag leaves the translation at 0 and is passed to super. Third, with the top disabled an upward drag at the bottom still bounces. Fourth, setOverPullEnabled(false) disables both edges and the getters report false for each. Finally, flipping an edge off while a translation is showing still animates the offset back to 0 on ACTION_UP and on ACTION_CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Gives a ScrollView an elastic over-pull: its first child moves by translationY instead of
- * scrolling, then animates back when the finger lifts or the gesture is cancelled. Scroll changes
+ * scrolling, then animates back when the finger lifts or the gesture is cancelled. The top and
+ * the bottom edge can each have the over-pull turned off; both are on by default. Scroll changes
  * go to an optional observer, and a bottom listener is told once for each arrival at the end of
  * the content.
  */
@@ -15,12 +16,22 @@
 
 /**
  * A ScrollView whose content follows a pull past the top or the bottom by half the distance and
- * springs back on release; it reports each scroll and the first arrival at the bottom.
+ * springs back on release; each edge can be switched off separately. It reports each scroll and
+ * the first arrival at the bottom.
  */
 public class BounceZoomScrollView extends ScrollView {
     private OnObservableScrollViewListener mOnObservableScrollViewListener;
     private OnScrollBottomListener bottomListener;
     private int bottomCount = 0;
+    /**
+     * Whether pulling down past the top moves the content. On by default, so the view behaves as
+     * before unless a caller turns it off.
+     */
+    private boolean topOverPullEnabled = true;
+    /**
+     * Whether pulling up past the bottom moves the content. On by default.
+     */
+    private boolean bottomOverPullEnabled = true;
     /**
      * -1 means no reference point yet; it is set on the first move of a gesture, not on the down
      * event.
@@ -48,9 +59,11 @@
                     if (downY < 0) downY = ev.getY();
                     float dy = ev.getY() - downY;
                     // Over-pull applies only at the top while dragging down, or at the bottom
-                    // while dragging up.
-                    boolean atTop = getScrollY() == 0 && dy > 0;
-                    boolean atBottom = getScrollY() + getHeight() >= content.getHeight() && dy < 0;
+                    // while dragging up, and only at an edge where it is enabled; a disabled
+                    // edge is left to ScrollView like any other drag.
+                    boolean atTop = topOverPullEnabled && getScrollY() == 0 && dy > 0;
+                    boolean atBottom = bottomOverPullEnabled
+                            && getScrollY() + getHeight() >= content.getHeight() && dy < 0;
                     if (atTop || atBottom) {
                         // Moves the content half the finger travel, so 120 px past the reference
                         // gives 60 px; returning true keeps ScrollView from scrolling meanwhile.
@@ -66,7 +79,8 @@
                     downY = -1;
                     if (content.getTranslationY() != 0) {
                         // Springs from the current offset back to 0 in 200 ms; the event still
-                        // goes to super below.
+                        // goes to super below. This runs whatever the edge settings are, so an
+                        // offset left by an edge disabled mid-gesture still settles.
                         ValueAnimator a = ValueAnimator.ofFloat(content.getTranslationY(), 0).setDuration(200);
                         a.addUpdateListener(an -> content.setTranslationY((float) an.getAnimatedValue()));
                         a.start();
@@ -104,6 +118,38 @@
         bottomListener = listener;
     }
 
+    /**
+     * Turns the elastic over-pull at the top on or off. When off, pulling down at the top is
+     * handed to ScrollView as usual. An offset already showing still springs back on release.
+     */
+    public void setTopOverPullEnabled(boolean enabled) {
+        topOverPullEnabled = enabled;
+    }
+
+    public boolean isTopOverPullEnabled() {
+        return topOverPullEnabled;
+    }
+
+    /**
+     * Turns the elastic over-pull at the bottom on or off. When off, pulling up at the bottom is
+     * handed to ScrollView as usual; arrival at the bottom is still reported to the listener.
+     */
+    public void setBottomOverPullEnabled(boolean enabled) {
+        bottomOverPullEnabled = enabled;
+    }
+
+    public boolean isBottomOverPullEnabled() {
+        return bottomOverPullEnabled;
+    }
+
+    /**
+     * Turns the elastic over-pull at both edges on or off at once.
+     */
+    public void setOverPullEnabled(boolean enabled) {
+        topOverPullEnabled = enabled;
+        bottomOverPullEnabled = enabled;
+    }
+
     public interface OnObservableScrollViewListener {
         void onObservableScrollViewListener(int l, int t, int oldl, int oldt);
     }
